Activating a pass for its card runs on a brand-new, unmanaged thread for every request. If the repository's activation call throws, nothing catches it: the screen never gets a result, and on Android an uncaught exception on any thread normally takes the whole app down. The threads also keep running after the view model is cleared. Activation work should be owned and stopped by the view model. A failed activation should still produce a result, so the screen can fall back to the pass it already shows. Results that arrive after clearing should be dropped.

Today loadPassDetails creates a fresh MutableLiveData for each call and starts a new Thread. That thread runs postPassDetails, which calls passRepository.activateDiningPass and posts the return value. Nothing wraps the repository call. A RuntimeException from it escapes the lambda and ends the thread, and postValue is never reached. The LiveData returned to the caller therefore never emits. Because the exception is uncaught on a worker thread, the platform's default handler normally terminates the process. So a network or parsing failure inside activation probably crashes the app instead of leaving the card as it was.

The threads also belong to nobody. The view model never overrides onCleared, so a slow activation keeps running after the screen is gone and still posts into a LiveData that no one observes. Each call also starts its own thread. If a user opens several passes quickly, several activations hit the repository at the same time, and nothing orders them.

What the caller does with the result helps here. The fragment observes loadPassDetails and calls createPassCard(activated != null ? activated : pass). A null emission already means "keep the original pass". I do not need to change the return type or add a new state type. Emitting null on failure gives the screen the behaviour it needs, and the line that uses the result compiles and behaves as before for successful activations.

I put the work on a single-thread ExecutorService that the view model holds as a final field, built with Executors.newSingleThreadExecutor. The code itself points to two other options. One is to keep new Thread and add a try/catch inside the lambda. That fixes the crash but leaves the threads unowned and unordered. The other is a cached or fixed pool. That still allows concurrent activation calls, which I have no reason to want. A single worker runs activations one after another, and onCleared can stop it with shutdownNow.

postPassDetails catches RuntimeException around activateDiningPass and uses null as the result in that case. It then posts only when a volatile cleared flag is still false. The flag matters because shutdownNow only interrupts the worker, and the repository call may not respond to interruption. When such a call returns after clearing, its result should be dropped rather than posted. The flag is volatile because onCleared sets it on the main thread and the worker reads it. I keep postValue, since the code still runs off the main thread, and I reword the comment so it names the activation worker instead of the thread started in loadPassDetails.

loadPassDetails still builds one LiveData per call. It now hands the task to activationExecutor.execute instead of starting a thread. After shutdown the executor rejects new tasks with RejectedExecutionException. I catch that and return the LiveData without a value. A cleared view model has no observers left to inform, and throwing from loadPassDetails would be worse for a late caller. onCleared sets cleared, calls shutdownNow, and then calls super.onCleared(). The header comment at the top of the class also describes the new-thread behaviour, so I update it to describe the owned worker, the null result on failure, and the dropped results after clearing.

Here are two examples. Take a pass with a QR code where activateDiningPass throws IllegalStateException. Today the worker thread dies, the LiveData never emits, and the app most likely terminates. With the new lines the catch sets activated to null, cleared is false, and null is posted. The fragment's observer then calls createPassCard(pass) and renders the original pass. Now take two calls in a row for passes A and B. Today their activations run at the same time on two threads. With the new lines, B's activation starts only after A's has returned or failed, and each result still arrives in its own LiveData.

There are edge cases. A null pass goes to the repository as before; I do not add a guard, and if the repository throws on it, the caller now gets null instead of a crash. Checked exceptions cannot come out of activateDiningPass as it is called today, so RuntimeException covers what can escape. Errors such as OutOfMemoryError still propagate, which is intended. The unused String resultLiveData field, config, and passStorage stay untouched. DaggerAppComponent and the generated factory may rely on the constructor, and the constructor does not change.

A test should check that a repository stub that throws leads to a null emission, not a silent LiveData. It should check that a successful stub's return value is emitted unchanged. After onCleared, loadPassDetails should return a LiveData that never emits and should not throw. A stub that blocks until after onCleared should have its result dropped. Running such tests needs InstantTaskExecutorRule, or at least waiting on the LiveData, because postValue goes through the main-thread executor.

@@ -1,6 +1,8 @@
 /*
  * View model for a single pass card. loadPassDetails runs the repository's activation call on a
- * new thread and delivers the result through a LiveData made for that call. createPassCard turns a
+ * single background worker owned by this view model and delivers the result through a LiveData made
+ * for that call; a failed activation delivers null, and results arriving after onCleared are
+ * dropped. createPassCard turns a
  * pass into a DetailViewModel with formatted expiry, expired flag, QR image and barcode, but only
  * when the pass has a QR code.
  */
@@ -22,6 +24,10 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class DigitalPassViewModel extends ViewModel {
 
 	private MutableLiveData<String> resultLiveData = new MutableLiveData<>();
@@ -33,6 +39,11 @@
 	 * DateUtils.SERVER_DATE_FORMAT.
 	 */
 	private static String dateFormat = "dd MMM yyyy";
+	/**
+	 * Runs activation calls one after another off the main thread; shut down in onCleared.
+	 */
+	private final ExecutorService activationExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean cleared = false;
 
 	@Inject
 	public DigitalPassViewModel(DigitalPassRepository passRepository, LocationRepository passStorage, AppPreferences config) {
@@ -42,15 +53,36 @@
 	}
 
 	private void postPassDetails(DigitalPass pass, MutableLiveData<DigitalPass> resultLiveData) {
-		// postValue is used because this runs on the worker thread started in loadPassDetails.
-		resultLiveData.postValue(passRepository.activateDiningPass(pass));
+		// postValue is used because this runs on the activation worker, not the main thread.
+		DigitalPass activated;
+		try {
+			activated = passRepository.activateDiningPass(pass);
+		} catch (RuntimeException e) {
+			// A failed activation emits null so observers keep showing the pass they already have.
+			activated = null;
+		}
+		if (!cleared) {
+			resultLiveData.postValue(activated);
+		}
 	}
 
 	public LiveData<DigitalPass> loadPassDetails(DigitalPass digitalPass) {
 		// A new LiveData per call, so observers of one call only see that pass's result.
 		final MutableLiveData<DigitalPass> resultLiveData = new MutableLiveData<>();
-		new Thread(() -> postPassDetails(digitalPass, resultLiveData)).start();
+		try {
+			activationExecutor.execute(() -> postPassDetails(digitalPass, resultLiveData));
+		} catch (RejectedExecutionException e) {
+			// The view model has been cleared; nobody is left to observe the result.
+		}
 		return resultLiveData;
+	}
+
+	@Override
+	protected void onCleared() {
+		// Stop pending activations and drop any result that still comes back afterwards.
+		cleared = true;
+		activationExecutor.shutdownNow();
+		super.onCleared();
 	}
 
 	/**
